DataFiles hides almost every failure, and some failures produce wrong results. A write that fails gives the caller no signal, so an unsaved change looks saved. If writing throws, the open file handle is never closed. A read error part-way through read() still returns a full-length, partly zero-filled buffer as if it were the file. A short read is not noticed either. getFileList and deletDirectory throw a NullPointerException when a directory cannot be listed. Writes should report success or failure, streams should always be closed, and incomplete data should never come back as valid.

The class catches all I/O exceptions itself, and the header says so: reads return null, writes give no result. That contract is fine for reads. In practice it fails in several places. The writers return nothing, so nobody can tell that a save failed. The readers and writers also close their streams only on the success path. Both list-based helpers assume `File.list()` never returns null.

Take the streams first. In `write`, the `FileOutputStream` is opened inside the try, and `fos.close()` is the last statement there. If `fos.write(data)` throws, the handle is never closed. `writeObject` has the same shape. A realistic case is `writeObject(new Object())`. `ObjectOutputStream.writeObject` throws `NotSerializableException`, which is an `IOException`. The catch swallows it, `objOS.close()` is skipped, and the file is left truncated with the stream header and a record of the exception in it. Today the caller gets nothing back and a leaked descriptor stays open. After my change the same call closes the stream and returns false.

`readObject` leaks the same way when `ObjectInputStream` fails to parse a header or `readObject` throws. Its result is already right, because `obj` is only assigned on success and stays null otherwise. So there I only move the close into a finally.

`read()` has a real correctness bug. It allocates `b` to the file length and calls `fis.read(b, 0, length)` once. It ignores the return value and catches any `IOException`. After the catch, the only check is `length == 0`. Suppose a 10-byte file where the read throws after delivering 4 bytes. Today the method returns the 10-byte array, with 6 trailing zero bytes the file never contained. A single `read` call is also allowed to return fewer bytes than asked even without an error. For the same 10-byte file, a first call that delivers 4 bytes would again produce a padded array. With the new lines, the method loops until `offset` reaches `length`. It returns null if the stream reports end of file early, and null on any exception. A healthy 10-byte file still comes back as exactly those 10 bytes. An empty file still returns null. I move the `length == 0` test ahead of opening the stream, which gives the same result without touching the disk.

For closing, I want one small private static helper that takes a `Closeable`. It treats null as already closed, closes the stream, and reports whether that worked. That needs an import of `java.io.Closeable`. Try-with-resources would be shorter. But the file uses pre-Java-7 idioms throughout, such as an explicit `new Vector<String>()` and no diamond, and it targets an app data directory on a device. Explicit finally blocks fit the surrounding code and whatever language level it is built with.

The helper's return value matters for writers. Closing an `ObjectOutputStream` flushes its block buffer into the file, so a failing close is a failed write. In `write` and `writeObject` I compute `ok = close(...) && ok`, with the close on the left so it always runs even when `ok` is already false.

For `writeObject`, I close `objOS` when it exists and fall back to `fos` when the `ObjectOutputStream` constructor itself threw. The constructor writes the stream header, so it can fail after the file stream is open. Closing the outer stream closes the inner one, so only one of them is ever closed. I also flush `objOS` before setting `ok`. That way a problem writing the buffered object data surfaces inside the try rather than only at close.

The bigger decision is how writers report failure. The code itself suggests two options. One is to throw. That would break the class's documented promise that I/O errors are caught inside, and every existing caller is written on that assumption. The other is to change `write` and `writeObject` from void to boolean, matching `createFile`, `deletFile` and `deletDirectory`, which already report success that way.

I choose boolean. Existing call sites that ignore the result still compile unchanged. Only callers that want to react need to look at it. The class is probably compiled together with the rest of the app, so the binary signature change is not a concern. I still need to confirm that nothing outside the app links against these methods.

Both writers still call `createFile()` and ignore its result. I leave that alone, because the failure now shows up anyway. If the file could not be created, `new FileOutputStream(file)` throws `FileNotFoundException` and the method returns false. Checking twice would add nothing.

I also considered deleting the file when a write fails, so no truncated file is left behind. I decided against it. A failed `write` may have happened after a good earlier version was already truncated, so deleting does not restore anything. It would also change what `exists` reports in a way callers may not expect. `readObject` on such a file already returns null, and `read` returns the partial bytes that really are on disk. That is honest about the file's state.

Now the listing helpers. `getFileList` checks that the path exists and is a directory, then iterates `file.list()` directly. `File.list()` returns null when an I/O error occurs or the directory cannot be read, for example because of permissions. The enhanced for loop then throws a NullPointerException out of a method that otherwise never throws. The fix returns null in that case, which is the same answer the method already gives for a missing directory, and I extend its doc comment to say so. For a readable folder holding a.txt and sub/, the result stays [a.txt].

`deletDirectory` has the same hazard in its recursion. If any nested directory cannot be listed, `f.length` throws. Because the method recurses, the exception escapes from the top-level call after some files are already gone. With a null guard, that directory returns false and stays in place. Its parent's `file.delete()` will then also fail, since the parent is not empty, and the top-level call returns false. That matches the meaning of the flag, and the sibling subtrees are still processed. I add one sentence to the doc comment. The existing remark that a plain file at the path is deleted but reports false stays true, because that branch is untouched.

The class header comment currently says writes give no result, which becomes false. I rewrite that sentence to say writes return false and every opened stream is closed on both paths. The new comment in `read()` replaces the one-call description, which would otherwise be wrong. The `writeObject` doc gains a sentence about the false return and the non-serializable case.

Tests should pin down several cases. A write followed by a read round-trips the bytes, and the write returns true. `writeObject` with a non-serializable object returns false, and `readObject` on that file then returns null. Writing where the file cannot be opened, such as a path whose name is an existing directory, returns false without throwing. `read()` on an empty file returns null. A `FileInputStream` stub that hands out bytes a few at a time should still produce the complete array. `getFileList` and `deletDirectory` on an unreadable directory return null and false instead of throwing.

@@ -4,10 +4,12 @@
  * whole directory trees. An instance is bound to one file by loadPath and then writes or reads it
  * as raw bytes or as a Java-serialized object, creating the file and its directories on first
  * write. Instance methods are synchronized per object, so they order access only through the same
- * instance. I/O errors are caught inside: reads then return null and writes give no result.
+ * instance. I/O errors are caught inside: reads then return null, writes return false, and every
+ * opened stream is closed again on both paths.
  */
 package com.ixrenix.quarora.ui.bean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Returns null when the directory is missing or is a file. Otherwise it returns the names of
+	 * Returns null when the directory is missing, is a file or cannot be listed because of an I/O
+	 * or permission error. Otherwise it returns the names of
 	 * regular files only and skips subdirectories; a folder holding a.txt and sub/ yields [a.txt].
 	 */
 	public static String[] getFileList(String path) {
@@ -43,6 +46,10 @@
 
 		} else {
 			String[] str = file.list();
+			if (str == null) {
+				// list() 读取目录出错时返回 null
+				return null;
+			}
 			for (String s : str) {
 				File f = new File(PATH + path + "/" + s);
 				if (f.isFile()) {
@@ -71,7 +78,8 @@
 	/**
 	 * Deletes children depth-first and the directory last, because a non-empty directory cannot be
 	 * deleted. Only removing a directory sets the result to true, so a plain file at path is
-	 * deleted but false is returned.
+	 * deleted but false is returned. A directory whose entries cannot be listed is left in place
+	 * and gives false instead of throwing.
 	 */
 	public static boolean deletDirectory(String path) {
 		boolean flag = false;
@@ -81,6 +89,9 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				String[] f = file.list();
+				if (f == null) {
+					return false;
+				}
 				for (int i = 0; i < f.length; i++) {
 					deletDirectory(path + "/" + f[i]);
 				}
@@ -122,34 +133,52 @@
 
 	/**
 	 * Creates the file if it is missing, then replaces its entire content with one serialized
-	 * object, which readObject reads back.
-	 */
-	public synchronized void writeObject(Object data) {
+	 * object, which readObject reads back. Returns false when the file cannot be opened or the
+	 * object cannot be written, for example because it is not serializable; the stream is closed
+	 * either way.
+	 */
+	public synchronized boolean writeObject(Object data) {
 		if (!file.exists()) {
 			createFile();
 		}
-		ObjectOutputStream objOS;
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		ObjectOutputStream objOS = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(file);
 			objOS = new ObjectOutputStream(fos);
 			objOS.writeObject(data);
-			objOS.close();
+			objOS.flush();
+			ok = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-		}
-	}
-
-	public synchronized void write(byte[] data) {
+		} finally {
+			// 关闭外层流会一并关闭内层流
+			ok = close(objOS != null ? objOS : fos) && ok;
+		}
+		return ok;
+	}
+
+	/**
+	 * Creates the file if it is missing, then replaces its content with data. Returns false when
+	 * the file cannot be opened, written or closed.
+	 */
+	public synchronized boolean write(byte[] data) {
 		if (!file.exists()) {
 			createFile();
 		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(file);
 			fos.write(data);
-			fos.close();
+			ok = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-		}
+		} finally {
+			ok = close(fos) && ok;
+		}
+		return ok;
 	}
 
 	public synchronized Object readObject() {
@@ -157,44 +186,69 @@
 			return null;
 		} else {
 			Object obj = null;
-			ObjectInputStream objIS;
+			FileInputStream fis = null;
+			ObjectInputStream objIS = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				objIS = new ObjectInputStream(fis);
 				obj = objIS.readObject();
-				objIS.close();
-
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
-
-			} catch (ClassNotFoundException e) {
-
-			}
-			return obj;
-		}
-	}
-
-	public synchronized byte[] read() {
-		if (!file.exists()) {
-			return null;
-		} else {
-			// Reads the whole file in one read call sized to its length. An empty file returns
-			// null, the same as a missing one.
-			int length = (int) file.length();
-			byte[] b = new byte[length];
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(b, 0, length);
-				fis.close();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-			}
+			} catch (ClassNotFoundException e) {
+			} finally {
+				close(objIS != null ? objIS : fis);
+			}
+			return obj;
+		}
+	}
+
+	public synchronized byte[] read() {
+		if (!file.exists()) {
+			return null;
+		} else {
+			// Reads the whole file, looping until its full length has arrived. An empty file, a
+			// read error or a file that ends early returns null, the same as a missing one.
+			int length = (int) file.length();
 			if (length == 0) {
 				return null;
 			}
+			byte[] b = new byte[length];
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				int offset = 0;
+				while (offset < length) {
+					int n = fis.read(b, offset, length - offset);
+					if (n < 0) {
+						return null;
+					}
+					offset += n;
+				}
+			} catch (FileNotFoundException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				close(fis);
+			}
 			return b;
-
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and reports whether that worked; a null stream counts as
+	 * closed. Closing an output stream can flush buffered bytes, so its failure means the write
+	 * failed.
+	 */
+	private static boolean close(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
